The daily reward list takes each reward's status straight as its row type, and layouts exist only for statuses 0 to 3. If the server ever sends another status, for example a new state or a negative placeholder, that row has no layout behind it. The list should not depend on the status set staying fixed. Such rows should still show as a normal day, with the reward icon and day label and no state marker. Screens that would rather show them differently, for example as missed, should be able to choose which of the existing row kinds is used.

Today the adapter installs a multi-type delegate whose getItemType returns numansReward.getStatus() unchanged. Right below that, the constructor registers layouts for types 0, 1, 2 and 3 only. The comment above the delegate already says it: a status outside 0 to 3 has no layout registered. In convert, the switch on helper.getItemViewType() handles 0 and 2 together, 3 on its own and 1 for the reward layout. Anything else falls into an empty default. So an unexpected status gets no layout from the registration, and convert fills nothing for it.

The cause is that the row type and the data value are the same number with nothing in between. The status comes from NumansReward, which is probably filled from server data. The set of layouts, though, is fixed here in the adapter. Whenever those two disagree, the view type points at nothing. How the list library reacts to an unregistered type still has to be checked. Either way, the row cannot look like the others.

What I want is for the delegate to pass a status through only when a layout exists for it, and to map everything else to one chosen row type. Type 3 is the natural default. It uses the normal layout, still sets the reward-type icon and the 第%s天 label, and gives false to all three state ids: the miss text, the obtain text and the state image. That is the most neutral way to show a day whose state the app does not understand. Some screens may prefer to treat unknown days as missed (type 0) or as finished (type 2), so I make the fallback selectable through a public setter on the adapter.

I hold the fallback in an instance field initialised to 3. Field initialisers run after super(data) and before the rest of the constructor body. The anonymous delegate also reads the field only when getItemType is actually called, so the value it sees is always the current one. A small private helper, isRegisteredType, answers whether a type is one of the four registered ones with type >= 0 && type <= 3. Both the delegate and the setter use it, so the range lives in one place next to getRewardIcon.

The setter rejects a type outside 0 to 3 with an IllegalArgumentException. Accepting such a value would recreate the very problem this fixes, only now chosen by the caller. Changing the fallback does not redraw rows already bound. The javadoc says to call notifyDataSetChanged afterwards when the data is already on screen. I don't do that inside the setter, because callers can set it before the list is on screen.

I considered another way: register the normal layout for a few extra status values, or add branches to the switch in convert. That only moves the limit. The next unknown value still has no layout, and convert would need a matching case for every guess. Mapping at the delegate keeps convert unchanged. It keeps seeing only 0 to 3, so its existing cases cover every row and the empty default becomes unreachable in practice. I leave the default in place, since removing it changes nothing about behaviour.

Statuses 0, 1, 2 and 3 keep exactly the row type they have today, because the delegate returns the status itself whenever isRegisteredType is true. No existing row looks different, and nothing about NumansReward or the data the server sends is touched. The registration calls and the layouts they name stay as they are.

Several comments become false and need fixing. The file header says a status is its row type. It should now add that any other status is shown as a fallback type, 3 unless the caller chooses another. The comment above the delegate claims a status outside 0 to 3 has no layout; it should instead describe the mapping. The line in convert saying the view type equals the item's status holds only for the known statuses. The comment at case 3 should mention that unknown statuses land there by default.

Some examples. A reward with status 5, reward type 1 and day 4 currently gets view type 5, which has no registered layout, and convert's switch does nothing for it. After the change it gets type 3. The normal layout shows the gold icon, all three state ids receive false, and the label reads 第4天. Status -1 goes the same way. If a screen calls setUnknownStatusType(0) first, the same status-5 row instead takes the miss icon for the state view and true for the miss text, exactly as a real status-0 row would. A status-2 row still gets type 2 and the finish icon in both cases.

Edge cases are few. Negative statuses are covered, because the check has a lower bound as well as an upper one. Calling the setter with 1 is allowed: unknown days would then use the reward layout and its second icon and label ids. That is a legitimate choice the caller makes on purpose. getRewardIcon is left alone. Its separate gap with unknown reward types is a different matter from the row type.

A test should cover several things. For statuses 0 through 3, the delegate's type equals the status. For statuses 4 and -1 it gives 3 by default. After setUnknownStatusType(2) it gives 2. The setter throws for 4 and for -1 and leaves the previous fallback in effect. A bound row for an unknown status should show the day label and no state views under the default fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day reward list in which each NumansReward's status is its row type. Statuses 0,
- * 2 and 3 share the normal layout and status 1 uses the reward layout. convert fills the
+ * 2 and 3 share the normal layout and status 1 uses the reward layout. Any other status is shown
+ * as a fallback row type, 3 unless the caller picks another. convert fills the
  * reward-type icon and the 第%s天 label for every type. Type 0 uses the miss icon for the state
  * view, type 2 the finish icon, type 3 gives none of the state ids true, and type 1 fills the
  * second icon and label ids of the reward layout.
@@ -19,14 +20,21 @@
 
 public class NumansRewardAdapter extends BaseQuickAdapter<NumansReward, BaseViewHolder> {
 
+    /**
+     * Row type used for a reward whose status has no layout registered. Defaults to 3, the normal
+     * layout with no state shown.
+     */
+    private int unknownStatusType = 3;
+
     public NumansRewardAdapter(@Nullable List<NumansReward> data) {
         super(data);
-        // The row type is the raw status value, so a status outside 0 to 3 has no layout
-        // registered here.
+        // The row type is the raw status value when a layout is registered for it (0 to 3);
+        // any other status is mapped to unknownStatusType so every row has a layout.
         setMultiTypeDelegate(new MultiTypeDelegate<NumansReward>() {
             @Override
             protected int getItemType(NumansReward numansReward) {
-                return numansReward.getStatus();
+                int status = numansReward.getStatus();
+                return isRegisteredType(status) ? status : unknownStatusType;
             }
         });
         t()
@@ -38,9 +46,23 @@
     }
 
 
+    /**
+     * Chooses which registered row type (0 to 3) a reward with any other status is shown as.
+     * Call notifyDataSetChanged afterwards if the data is already on screen.
+     *
+     * @throws IllegalArgumentException if the type has no layout registered
+     */
+    public void setUnknownStatusType(int type) {
+        if (!isRegisteredType(type)) {
+            throw new IllegalArgumentException("Unregistered row type: " + type);
+        }
+        unknownStatusType = type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NumansReward item) {
-        // Through the delegate above, the view type equals the item's status.
+        // Through the delegate above, the view type equals the item's status for statuses 0 to 3
+        // and unknownStatusType for any other status.
         switch (helper.getItemViewType()) {
             case 0:
             // Example: status 2 with reward type 1 and day 3 gets the gold icon,
@@ -58,6 +80,7 @@
                 break;
             case 3:
                 // The same normal layout as types 0 and 2, but all three state ids receive false.
+                // Unknown statuses land here too unless another fallback type is chosen.
                 helper.f(R.id.main_iv_mine_numans_reward_type, getRewardIcon(item.getReward_type()))
                         .c(R.id.main_tv_mine_numans_reward_state_miss, false)
                         .c(R.id.main_tv_mine_numans_reward_state_obtain, false)
@@ -72,6 +95,13 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether a layout is registered for the given row type.
+     */
+    private boolean isRegisteredType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
